The binding's bind routine checks its two required children through a labeled block, with breaks and a shared `id` variable that is reassigned before each lookup. The error message is built after the block from whichever id was assigned last. Every lookup repeats the same find-then-check-null steps, and adding another required view would mean extending that pattern. The goal is a simpler and more direct bind with the same behaviour: the same lookup order, the same NullPointerException text naming the first missing id, and the root cast still made only after both children are found.

Today `bind` declares `int id`, opens a block labeled `missingId`, and does the same thing for each required child. It assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` when the result is null. If both lookups succeed, it casts the root to `ConstraintLayout` and returns a new binding with that layout as both `rootView` and `layout`. If either lookup fails, control falls out of the block to two lines that turn `id` into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name.

This works, but it is hard to read. The correctness of the message depends on a variable that is written in one place and read somewhere else, after a jump. The code even needs a comment to explain that `id` holds animationView if the first check failed and messageTv otherwise, "since those are the only two breaks." That comment points at the weakness: nothing in the structure ties the id to the lookup that failed, apart from the order of assignments. The find, null-check, break sequence is also written out twice and would have to be copied again for any further child.

I want each lookup to be a single call that either returns the child or throws with the right id. A small private generic helper, `requireChild(rootView, id)`, can do the find through `ViewBindings.findChildViewById` and, on null, resolve the name with `getResources().getResourceName(id)` and throw the same NullPointerException with the same prefix. The id the message names is then the argument the helper was called with, so the mutable `id`, the label, both breaks and the explanatory comment all go away. `bind` shrinks to two assignments, the cast and the return.

The code suggests other options, and I reject them. I could keep the labeled block and only move the throw into a helper, but that keeps the jump and the shared variable, which are the confusing part. I could also look both children up first and then check them together. That changes nothing about which id is reported only if I order the checks carefully, and it still does a lookup for messageTv even when animationView is already missing. The current code never does that second lookup, because the break skips it. Throwing from inside the helper keeps that short-circuit exactly.

Order is the property that matters most. The current code reports animationView whenever animationView is absent, whatever the state of messageTv, and reports messageTv only when animationView exists and messageTv does not. With the helper, `animationView` is resolved on the first line and `messageTv` on the second. An absent animationView therefore throws before messageTv is ever looked up, and the outcomes match case for case.

The cast also has to stay where it is. The existing comment says the root is cast only after both lookups pass, so a root that is not a `ConstraintLayout` raises ClassCastException only when both children exist. I keep the cast after the two helper calls and keep that comment word for word, re-indented to the method body. A root that is, say, a FrameLayout containing both children still gets a ClassCastException. A FrameLayout missing animationView still gets the NullPointerException first.

Two examples with concrete values. Take a root that holds a view with id messageTv but none with id animationView. Now, `id` is set to `R.id.animationView`, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " plus the resource name of `R.id.animationView`. Under the new lines, the first call `requireChild(rootView, R.id.animationView)` gets null, resolves the same name, and throws the same message. The second call never runs. Now take a `ConstraintLayout` root holding both children. Both versions return a binding whose `rootView` and `layout` are that same root object, with the two children filled in. What `CleanedAnimationsActivity` reads through `binding.messageTv` and `binding.animationView` is unchanged.

The helper is declared `private static <T extends View> T`, so it takes its return type from the assignment target. That matches how `findChildViewById` is already called here, with its result assigned straight to a `LottieAnimationView` and a `TextView`. A child of the wrong type would fail at the same point it fails today, at the assignment, with a ClassCastException. I mark the id parameter `@IdRes` so lint flags a non-id integer passed to it, which needs an import from androidx.annotation, a package the file already uses for `NonNull` and `Nullable`. The helper is private, so nothing outside the class sees it. The public constructor, the fields, `getRoot` and both `inflate` overloads stay untouched, and the injector and the factory that produce or pass this binding keep compiling.

One edge case carries over unchanged. `getResourceName` throws Resources.NotFoundException if the id is not a valid resource, and it is called the same way with the same argument as before. Since both ids come from `R.id`, that path is no more reachable now than it was.

The file header still says bind requires both children and throws a NullPointerException naming the first absent id, and the `layout` field comment still says bind fills it from the root rather than a lookup. Both stay true, so neither needs mending. The only comment that becomes false is the one about the two breaks, and it goes with the block it describes. I give the helper a short Javadoc saying it throws on absence and so stops bind at the first missing view.

A test should pin down four cases: a root missing animationView alone, a root missing both children, a root missing messageTv alone, and a non-ConstraintLayout root with both children. The first two must throw a NullPointerException whose message ends with the animationView resource name. The third must name messageTv. The fourth must raise ClassCastException. A final check that a valid root yields a binding with `getRoot() == layout` confirms the construction path did not shift.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,32 +70,28 @@
 
     @NonNull
     public static PhotoVideoDeleteBinding bind(@NonNull View rootView) {
+        LottieAnimationView animationView = requireChild(rootView, R.id.animationView);
+        TextView messageTv = requireChild(rootView, R.id.messageTv);
 
-        int id;
-        missingId:
-        {
-            id = R.id.animationView;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
+        // The root is cast here after both lookups pass, so a root that is not a
+        // ConstraintLayout raises ClassCastException only when animationView and messageTv
+        // exist.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
 
-            id = R.id.messageTv;
-            TextView messageTv = ViewBindings.findChildViewById(rootView, id);
-            if (messageTv == null) {
-                break missingId;
-            }
+        return new PhotoVideoDeleteBinding(layout, animationView, messageTv, layout);
+    }
 
-            // The root is cast here after both lookups pass, so a root that is not a
-            // ConstraintLayout raises ClassCastException only when animationView and messageTv
-            // exist.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
-
-            return new PhotoVideoDeleteBinding(layout, animationView, messageTv, layout);
+    /**
+     * Looks up a required child of rootView and throws a NullPointerException naming the id when
+     * it is absent, so bind stops at the first missing view in lookup order.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id is animationView if that check failed, otherwise messageTv, since those are the only
-        // two breaks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
